When a view in the bot exit-options layout has the right id but the wrong class, for example a CheckBox where a Switch is expected, binding fails with a bare ClassCastException. Its message names the two classes but not the view id. That makes layout mistakes hard to track down, especially since three different bot screens bind this same layout from their fragment views. A type mismatch should produce an error that names the offending id, the class actually found and the class the binding expects, in the same spirit as the existing missing-view error. Missing views, and which one is reported first, should behave as they do now.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as Switch chkOptionExitStopBotClose. That helper is generic, so the compiler inserts a cast at each assignment. When the view exists but has an unrelated class, the cast throws a ClassCastException before the null check is reached. The missing-view path reports the resource name through getResourceName, so its message ends in something like "<package>:id/lnr_apply_stop_exit". The wrong-type path reports only a runtime message of the form "X cannot be cast to Y", with no id. The javadoc on bind already admits this gap.

This matters more than usual for this binding. It is probably bound against whole fragment views rather than its own inflated root: the entry, exit and grid bot view models all call bind(fragment.requireView()). A descendant search over a large fragment tree can easily hit a view whose id is shared but whose class is different. A message that names the id points straight at the layout entry to fix.

I want the type check to sit inside the existing labelled block, in the same field order, so that failures keep their current order. For each id, I fetch the view as a plain View and break out to the missing-id path if it is null, exactly as now. If it is present, I pass it through a small private generic helper that takes the root, the view, the id and the expected Class. If the class matches, the helper returns the view cast to that type. If it does not, it resolves the id name the same way the missing path does and throws.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Callers that catch or expect the current type see no difference except a better message. Only the text changes, which is what the task asks for.

An alternative the code hints at is wrapping the whole block in try/catch for ClassCastException. But then the catch would have to work out which id was being processed. The id local does hold that, but a catch would also swallow casts thrown from anywhere else in the block, and it reads worse than an explicit check. Using Class.isInstance and Class.cast keeps the rule identical to the compiler's cast. A subclass of Switch, TextView or LinearLayout still passes, and only truly incompatible classes fail. Because the null check happens before the helper is called, the helper never sees null, and the order of checks for each id stays the same.

Take an example where chk_option_exit_stop_bot_close is a CheckBox. Under the present lines, bind throws a ClassCastException whose message is roughly "android.widget.CheckBox cannot be cast to android.widget.Switch". Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/chk_option_exit_stop_bot_close is a android.widget.CheckBox, expected android.widget.Switch". Now take a layout where the first two views are correct and lnr_apply_stop_exit is missing. The type checks pass for the first two, and the result stays the current NullPointerException ending in "<package>:id/lnr_apply_stop_exit". The inline example comment therefore stays accurate.

Two comments become false and need to change with the code. The class header says bind throws only for a missing id, and it should now also mention the wrong-type case. The javadoc on bind says the ClassCastException differs from the error below, and it should instead say what that exception now names. Nothing in inflate changes, and there are no new imports because Class is in java.lang.

A test should cover four things. First, a root whose views all match still binds, with all five fields set. Second, a root with a CheckBox under chk_option_exit_stop_bot_close throws ClassCastException, and its message contains the resource name and both class names. Third, a wrong type at an earlier id wins over a missing view at a later id, as it does today. Fourth, a missing view still gives the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Gives typed access to five views of the bot_create_option_exit layout, including a Switch and a
  * text view. inflate adds the layout's views into a caller-supplied parent and then calls bind on
  * that parent. bind looks up each id in field order and builds the binding only if all five are
- * present; otherwise it throws, naming the first missing id. Instances come only from bind, so no
- * field is ever null.
+ * present with the expected class; otherwise it throws, naming the first id that is missing or of
+ * the wrong class. Instances come only from bind, so no field is ever null.
  */
 package capital.novum.cryptohero.databinding;
 
@@ -76,7 +76,7 @@
 
   /**
    * Lookups search rootView's descendants, and a found view of an incompatible class fails with a
-   * ClassCastException rather than the error below.
+   * ClassCastException that names its id, its actual class and the class the binding expects.
    */
   @NonNull
   public static BotCreateOptionExitBinding bind(@NonNull View rootView) {
@@ -84,34 +84,43 @@
     int id;
     missingId: {
       id = R.id.chk_option_exit_stop_bot_close;
-      Switch chkOptionExitStopBotClose = ViewBindings.findChildViewById(rootView, id);
-      if (chkOptionExitStopBotClose == null) {
+      View chkOptionExitStopBotCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (chkOptionExitStopBotCloseView == null) {
         break missingId;
       }
+      Switch chkOptionExitStopBotClose =
+          requireViewType(rootView, chkOptionExitStopBotCloseView, id, Switch.class);
 
       id = R.id.img_arrow_down;
-      ImageView imgArrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrowDown == null) {
+      View imgArrowDownView = ViewBindings.findChildViewById(rootView, id);
+      if (imgArrowDownView == null) {
         break missingId;
       }
+      ImageView imgArrowDown = requireViewType(rootView, imgArrowDownView, id, ImageView.class);
 
       id = R.id.lnr_apply_stop_exit;
-      LinearLayout lnrApplyStopExit = ViewBindings.findChildViewById(rootView, id);
-      if (lnrApplyStopExit == null) {
+      View lnrApplyStopExitView = ViewBindings.findChildViewById(rootView, id);
+      if (lnrApplyStopExitView == null) {
         break missingId;
       }
+      LinearLayout lnrApplyStopExit =
+          requireViewType(rootView, lnrApplyStopExitView, id, LinearLayout.class);
 
       id = R.id.lnr_trigger_daisy_chain;
-      LinearLayout lnrTriggerDaisyChain = ViewBindings.findChildViewById(rootView, id);
-      if (lnrTriggerDaisyChain == null) {
+      View lnrTriggerDaisyChainView = ViewBindings.findChildViewById(rootView, id);
+      if (lnrTriggerDaisyChainView == null) {
         break missingId;
       }
+      LinearLayout lnrTriggerDaisyChain =
+          requireViewType(rootView, lnrTriggerDaisyChainView, id, LinearLayout.class);
 
       id = R.id.txt_value_bot_chain;
-      TextView txtValueBotChain = ViewBindings.findChildViewById(rootView, id);
-      if (txtValueBotChain == null) {
+      View txtValueBotChainView = ViewBindings.findChildViewById(rootView, id);
+      if (txtValueBotChainView == null) {
         break missingId;
       }
+      TextView txtValueBotChain =
+          requireViewType(rootView, txtValueBotChainView, id, TextView.class);
 
       return new BotCreateOptionExitBinding(rootView, chkOptionExitStopBotClose, imgArrowDown,
           lnrApplyStopExit, lnrTriggerDaisyChain, txtValueBotChain);
@@ -122,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's id, its actual
+   * class and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
